When a reset or seek on this stream fails, the exception says nothing about the offsets involved, and a failure while growing the window loses the underlying exception as a cause. Worse, a rewind that runs out of data before its target, or a window too large for the source's mark limit, passes in silence. Make these situations diagnosable. Failures should state the target, position, mark and window after their present text and keep their cause. Silent trouble should produce warnings, and routine window changes should be traceable at a low log level. Stream behaviour and exception types must stay the same.

The class is bookkeeping over four offsets: where the caller is, where the mark is, and where the window starts and ends. Whenever something goes wrong, the useful question is how those four numbers relate, and today none of them appears anywhere. The checks in seek, the rewind in growBuffer and the early return in skipRange all know the numbers at the moment of trouble and let them go.

The clearest case is the guard in seek. It joins two different conditions, position past bufferEnd and a target below bufferStart, and throws one fixed text for both. The first usually means the caller read further than it promised when marking; the second means the target was never covered or no longer is. These call for different fixes, so the message should say which one applied. I test position first, in the same order as the guard, so when both hold the reason names the position while the numbers still show the other.

Take a window of 0 to 2048 with position 3000 and mark 200, and seek to 200. The present lines throw an IOException holding only the fixed text. With the new lines the same text is followed by " (position is past the window: target 200, position 3000, mark 200, window 0 to 2048)". For a target of -1 with everything else at 0 and no mark set, the suffix reads "target is before the window: target -1, position 0, mark -1, window 0 to 0", which points straight at a reset without a mark.

The existing text passed to kotlin.io.c_2.d stays exactly as it is in both throws, and the details come after it. Anything that looks at the start of the message keeps working. Code that compares a whole message for equality would notice, which is probably rare, but it is the one visible difference on this path and it deserves to be known.

After the guard, seek rewinds the source. If the source itself refuses, its IOException leaves with no trace of this class's offsets. I considered wrapping it in a new IOException with details, but callers would then receive a different exception object, possibly of a different subclass, and the behaviour is supposed to stay put. So I log a warning with the offsets and the exception attached, then rethrow the very same instance.

The catch in growBuffer has another gap. It appends the IOException to the message by string concatenation but never passes it on as the cause, so the stack trace of the real failure is gone. Using the two-argument IllegalStateException constructor fixes that. The message keeps its current beginning, including the appended exception, and gains the requested end and the window. Since bufferEnd is assigned only after the rewind and skip succeed, the end shown there is normally the old one, and that is the right thing to see beside the requested one.

growBuffer also narrows the window length to int when it marks the source, and its own comment admits that the cast truncates above Integer.MAX_VALUE. A length of 2147483648 becomes -2147483648 and is handed over without a word; the eventual symptom is probably a failed rewind much later. I keep the cast and its result, because clamping would alter what the source is told and is a separate decision. Both branches need the check, so the narrowing moves into one small private method that warns with the length, the start offset and the truncated value. A length that fits, such as 2048, goes through unchanged and unlogged.

The else branch moves the start to the current position and gives up the earlier offsets. That is legitimate, and it is likely common for a caller that marks repeatedly while moving forward, so a warning would be noise. It is, however, exactly what explains a later refusal to seek. I record it at FINE before bufferStart is overwritten, while the old window can still be described, and only if the start actually moves. A second FINE record follows once bufferEnd is set, so a trace shows every window as it comes into effect.

skipRange is the quietest of all: its description says that it may return short of the target at end of stream. In seek this matters, because position is assigned the target right after the skip regardless. If the source ends at offset 120 while seek heads for 200, position becomes 200 and nothing reveals the 80 missing bytes. With the new lines the outcome is the same, but a warning says the source ended at offset 120 while skipping to 200. Throwing would be arguable, yet it would turn a tolerated case into a failure, so I stop at the warning and correct the description that calls the return quiet.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Growth can happen during ordinary reads, so the FINE records sit behind isLoggable and build no strings when tracing is off. The warnings are built only on paths that are already abnormal. The constructor gets a FINE record as well, naming the class of a source that lacks mark support and the buffer size used, because whether a wrapper is in play decides whose mark rules apply.

The four offsets are formatted in one private method, so exceptions and records read alike and a search for "window 0 to 2048" finds both. It only reads fields and touches neither the source nor the position, which makes it safe to call halfway through a failing operation.

Tests should pin the two reasons in seek with their numbers, and that the old text still leads the message. A source whose reset throws should surface that same instance from seek, and as getCause() of the IllegalStateException from growBuffer. With a handler attached to the class's logger, a source that ends early during a seek should give one warning while position still equals the target, and an ordinary mark, read and reset should give none.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link InputStream} that supports {@code mark/reset} even when the wrapped stream
@@ -36,6 +38,12 @@
      * Size passed to BufferedInputStream when the source must be wrapped.
      */
     public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Routine window changes go to FINE; conditions that can leave position or the window
+     * unreliable go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResettableInputStream.class.getName());
 
     /**
      * Either the caller's stream, when it already supports mark, or a BufferedInputStream around
@@ -142,6 +150,10 @@
         io.velrerel.appview.a_2.a();
         // Wrapping is required because growBuffer and seek call mark and reset on the source.
         if (!source.markSupported()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source " + source.getClass().getName()
+                        + " lacks mark support, wrapping it with buffer size " + bufferSize);
+            }
             source = new BufferedInputStream(source, bufferSize);
         }
         this.source = source;
@@ -362,12 +374,22 @@
     public void seek(long resetPosition) throws IOException {
         io.velrerel.appview.a_2.a();
         if (position > bufferEnd || resetPosition < bufferStart) {
-            throw new IOException(kotlin.io.c_2.d("\u1009,CTT,CTT<}TT<2TT<2TT<ATTL,TTOTTTLOTT<+TTLCTT<+TTL,"));
+            final String reason = position > bufferEnd
+                    ? "position is past the window" : "target is before the window";
+            throw new IOException(kotlin.io.c_2.d("\u1009,CTT,CTT<}TT<2TT<2TT<ATTL,TTOTTTLOTT<+TTLCTT<+TTL,")
+                    + " (" + reason + ": target " + resetPosition + ", " + describeWindow() + ")");
         }
 
         // Rewinds to bufferStart, the only point the source can return to; skipRange then
         // re-consumes bytes up to the target.
-        source.reset();
+        try {
+            source.reset();
+        } catch (IOException e) {
+            // Rethrown as is, so the offsets are only available from this record.
+            LOGGER.log(Level.WARNING, "Source failed to rewind to " + bufferStart
+                    + " for a seek to " + resetPosition + ", " + describeWindow(), e);
+            throw e;
+        }
         skipRange(bufferStart, resetPosition);
         // Assigned after skipping, so position ends exactly at the target even if skipRange's
         // fallback read() moved it.
@@ -403,25 +425,54 @@
             if (bufferStart < position && position <= bufferEnd) {
                 source.reset();
                 // With bufferStart 0, position 1024 and newLength 2048, the mark limit is 2048 and
-                // 1024 bytes are skipped. The int cast truncates if the window exceeds
+                // 1024 bytes are skipped. markLimit logs a window that exceeds
                 // Integer.MAX_VALUE bytes.
-                source.mark((int) (newLength - bufferStart));
+                source.mark(markLimit(newLength - bufferStart));
                 skipRange(bufferStart, position);
             } else {
+                // Logged before the start moves, while the old window can still be described.
+                if (bufferStart != position && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Window dropped, restarting at " + position + ": "
+                            + describeWindow());
+                }
                 // With position 5000 past bufferEnd 2048 and newLength 6024, the start moves to
                 // 5000 and the mark limit is 1024.
                 bufferStart = position;
-                source.mark((int) (newLength - position));
+                source.mark(markLimit(newLength - position));
             }
             bufferEnd = newLength;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Window set: " + describeWindow());
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(kotlin.io.c_2.d("\u102dThHH]]HHraHHrdHHrzHHrLHHr]HHzHHH|THHrEHHzHHHr=HHrdHH|zHHr2HHh_HHzH") + e);
-        }
-    }
-
-    /**
-     * Moves the source forward from offset from to offset to. It returns quietly at end of stream,
-     * possibly short of the target.
+            throw new IllegalStateException(kotlin.io.c_2.d("\u102dThHH]]HHraHHrdHHrzHHrLHHr]HHzHHH|THHrEHHzHHHr=HHrdHH|zHHr2HHh_HHzH") + e
+                    + " (requested end " + newLength + ", " + describeWindow() + ")", e);
+        }
+    }
+
+    /**
+     * Narrows a window length to the int that mark takes. Past Integer.MAX_VALUE the cast
+     * truncates, which is logged because a later rewind can then fail.
+     */
+    private int markLimit(long length) {
+        if (length > Integer.MAX_VALUE) {
+            LOGGER.warning("Window of " + length + " bytes from offset " + bufferStart
+                    + " exceeds the int mark limit, truncated to " + (int) length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Offsets quoted in exceptions and log records. A mark of -1 means none has been set.
+     */
+    private String describeWindow() {
+        return "position " + position + ", mark " + markPosition
+                + ", window " + bufferStart + " to " + bufferEnd;
+    }
+
+    /**
+     * Moves the source forward from offset from to offset to. At end of stream it logs a warning
+     * and returns short of the target.
      */
     public final void skipRange(long from, long to) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -438,6 +489,8 @@
             if (read() != -1) {
                 from++;
             } else {
+                LOGGER.warning("Source ended at offset " + from + " while skipping to " + to
+                        + ", " + describeWindow());
                 return;
             }
         }
